The composable bodies in ContentLambda that work with change flags do so in raw numbers: 6, 48, 147, 146, 126, 896, 145, 144 and shifts by 3. The same bit layout is spelled out separately in branch 0, branch 2 and the default branch, and a reader needs long comments to check any of it. One wrong digit would make a group skip when it should render, with no error. Please rewrite this handling so the layout is stated once and each branch reads in terms of its parameters. Skipping, rendering and the flags handed on must stay exactly as they are.

Three of the four bodies treat the last argument as a packed set of change flags. Branch 0 tests `intValue1 & 6` and `intValue1 & 48`, branch 2 runs the same tests on `intValue`, and the default branch runs only the second. Each then compares a masked value with a constant to decide on skipping. The numbers all follow from one layout, but no line says so; the comments beside them re-derive pieces of it bit by bit.

The layout can be read off the constants. Bit 0 stands alone, and if it is set the skip test can never succeed. Above it come groups of three bits: 14 covers bits 1 to 3, 112 covers bits 4 to 6 and 896 covers bits 7 to 9. Within a group, the lowest bit is written when the composer reports no change and the next one when it reports a change, which is why the first parameter yields 2 or 4 and the second yields 16 or 32.

The risk is quiet breakage. If someone adds a parameter to one body, or copies a branch as a starting point, they have to recompute 147, 146, 126 and the shift by hand. A mistake there compiles and runs; it only shows up as a group that skips with stale content or one that renders more often than it needs to. I want the arithmetic to exist once, with the branches naming which parameter they mean.

So I describe the slots as constants at the top of the class and put four small operations on them: asking whether a slot still lacks a comparison, producing the flag for a comparison result, moving a slot to another position, and deciding whether the group may skip. They all go through one shift, `slot * SLOT_WIDTH + 1`, giving 1, 4 and 7 for the three slots. Everything else follows from that.

I considered simply naming the existing masks, one constant each for 147, 146, 145, 144 and so on. That would be shorter, but it leaves the relation between them unstated: 146 must be 147 without bit 0, and 144 must be 146 without the first slot's bit. Deriving both members of each pair from the first slot that matters removes the chance that they disagree. The loop in `canSkip` covers at most three slots and allocates nothing, so I accept it on this path.

The other tempting step is one helper that takes the composer and the value and does the whole comparison. I don't want that. The present lines call `composer.changed` with a scope, an int, a long and a modifier, and probably reach different overloads. A helper taking `Object` would box the numbers and could land on another overload. Keeping the calls in the branches leaves their static types as they are, and the helper only receives the boolean.

The timing of that call matters too. Today `composer.changed` runs only when the caller has left the slot's two low bits clear, and it probably advances the composer's own bookkeeping as well as returning an answer. The new guard must therefore stay an `if` around the call, not a method whose argument is evaluated regardless. `isUncompared` builds the value 3 shifted into place, which is 6 for the first slot and 48 for the second, so the condition is the same one.

Take branch 2 with incoming flags of 128, an unchanged modifier and a changed color. The present lines reach 128 | 2 | 32 = 162. Masked with 147 that is 130, not 146, so the body renders and passes (162 << 3) & 896 = 256 together with 162 & 14 = 2, that is 258. Under the new lines the flags are again 162, `canSkip` compares 130 with 146 and declines, and the two moves give 2 << 7 = 256 and 1 << 1 = 2, so 258 again.

The default branch differs because it ignores the scope in its first slot. With incoming flags of 128 and an unchanged modifier the result is 144; today 144 & 145 equals 144, and the group skips if the composer allows it. Starting `canSkip` at the second slot builds 16 | 128 = 144 and the mask 145, which is the same question. If the caller also sets bit 0, the value is 145, neither version skips, and a highlighted item gets the badge with flags of 2 both ways.

One detail has to survive: the third slot is never compared in any of these bodies. If the caller passes 0 and nothing has changed in branch 0, the flags are 18, which does not reach 146, so the wrapped lambda is invoked with 18 & 126 = 18. That looks surprising, and I keep a short comment saying that the bit has to come from the caller. It would be wrong to fill the slot in here, since that would start skipping groups that render today. The skip test also looks only at the lowest bit of each slot, so a slot holding both low bits still counts as the same, as it does now.

`composer.getSkipping()` is currently asked only after the flags match, because it sits on the right of `&&`. I keep that order inside `canSkip`. The constructor and the signature of `invokeWith4` stay as they are, as do the meanings of the case numbers. The agenda code constructs this class with a `CompetitionData` and index 2, and that construction needs no change.

The old comments mostly explain arithmetic that no longer appears in the branches, so they have to go or be reworded. What I keep is the information the code cannot carry: that the third slot belongs to the caller, that the background function takes the color one slot higher than it arrives, and that the default branch leaves the scope out of both the comparison and the skip decision.

A test should drive `invokeWith4` with a fake composer that records its calls. For branch 0 and a recording lambda, it should pin that flags 0 with nothing changed forward 18, that flags 128 with nothing changed skip when the composer is skipping, and that 129 renders. It should also pin that `changed` is not called for a slot the caller has already filled. For the default branch, 128 with an unchanged modifier should skip whatever the first slot holds. Those cases cover every operation except the upward move, which the 258 example settles, and the downward move, which the example with badge flags of 2 settles.

@@ -31,6 +31,22 @@
 import java.util.List;
 
 public final class ContentLambda implements QuaternaryFunction {
+    /*
+     * Layout of the change flags, the last argument in branches 0, 2 and the default. Bit 0 rules
+     * out skipping. Above it every parameter has a slot of three bits: the first parameter in bits
+     * 1 to 3, the second in bits 4 to 6 and the third in bits 7 to 9.
+     */
+    private static final int NO_SKIP_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int THIRD_SLOT = 2;
+
+    /* Values inside a slot, set once its parameter has been compared. */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+
     /**
      * Selects the branch in invokeWith4; every value other than 0, 1 and 2 takes the default
      * branch.
@@ -43,6 +59,36 @@
         this.content = content;
     }
 
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    /** Tells whether the caller left the comparison of this slot's parameter to the body. */
+    private static boolean isUncompared(int flags, int slot) {
+        return (flags & ((SLOT_SAME | SLOT_CHANGED) << slotShift(slot))) == 0;
+    }
+
+    private static int comparedFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** Returns only the bits of slot from, placed in slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /**
+     * Tells whether the group may be skipped: every slot from firstSlot to the third is marked as
+     * the same, bit 0 is clear and the composer can skip.
+     */
+    private static boolean canSkip(int flags, int firstSlot, Composer composer) {
+        int same = 0;
+        for (int slot = firstSlot; slot <= THIRD_SLOT; slot++) {
+            same |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (same | NO_SKIP_BIT)) == same && composer.getSkipping();
+    }
+
     @Override
     public final Object invokeWith4(Object obj1, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -53,20 +99,19 @@
                 Composer composer = (Composer) obj3;
                 int intValue1 = ((Number) obj4).intValue();
                 Preconditions.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((intValue1 & 6) == 0) {
-                    intValue1 |= composer.changed(lazyItemScope) ? 4 : 2;
+                if (isUncompared(intValue1, FIRST_SLOT)) {
+                    intValue1 |= comparedFlag(FIRST_SLOT, composer.changed(lazyItemScope));
                 }
-                if ((intValue1 & 48) == 0) {
-                    intValue1 |= composer.changed(intValue) ? 32 : 16;
+                if (isUncompared(intValue1, SECOND_SLOT)) {
+                    intValue1 |= comparedFlag(SECOND_SLOT, composer.changed(intValue));
                 }
-                // Skips only when bit 0 is clear, bits 1, 4 and 7 are set and the composer can
-                // skip; unchanged scope and index give 2 | 16 = 18, which reaches 146 only if the
-                // caller set 128. Otherwise the mask 126 passes just the two parameter slots, bits
-                // 1 to 6, to the wrapped lambda.
-                if ((intValue1 & 147) == 146 && composer.getSkipping()) {
+                // An unchanged scope and index are not enough to skip: the third slot is never
+                // compared here, so its mark has to come from the caller.
+                if (canSkip(intValue1, FIRST_SLOT, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ((ComposableLambda) this.content).invokeWith4(lazyItemScope, intValue, composer, Integer.valueOf(intValue1 & 126));
+                    int slots = moveSlot(intValue1, FIRST_SLOT, FIRST_SLOT) | moveSlot(intValue1, SECOND_SLOT, SECOND_SLOT);
+                    ((ComposableLambda) this.content).invokeWith4(lazyItemScope, intValue, composer, Integer.valueOf(slots));
                 }
                 return unit;
             }
@@ -87,13 +132,13 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Preconditions.checkNotNullParameter(modifier, "modifier");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier) ? 4 : 2;
+                if (isUncompared(intValue, FIRST_SLOT)) {
+                    intValue |= comparedFlag(FIRST_SLOT, composer.changed(modifier));
                 }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(color) ? 32 : 16;
+                if (isUncompared(intValue, SECOND_SLOT)) {
+                    intValue |= comparedFlag(SECOND_SLOT, composer.changed(color));
                 }
-                if ((intValue & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(intValue, FIRST_SLOT, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1120656619);
@@ -108,10 +153,10 @@
                     }
                     BinaryFunction binaryFunction = (BinaryFunction) rememberedValue;
                     composer.endGroup(false);
-                    // Moves the color slot from bits 4-6 to bits 7-9 and keeps the modifier slot
-                    // in bits 1-3; a changed modifier with an unchanged color, 4 | 16 = 20,
-                    // becomes (160 & 896) | 4 = 132.
-                    CompetitionScreenKt.ColoredBackground(((intValue << 3) & 896) | (intValue & 14), color, binaryFunction, composer, modifier);
+                    // ColoredBackground takes the modifier in its first slot and the color in its
+                    // third, one higher than the color arrives here.
+                    int slots = moveSlot(intValue, FIRST_SLOT, FIRST_SLOT) | moveSlot(intValue, SECOND_SLOT, THIRD_SLOT);
+                    CompetitionScreenKt.ColoredBackground(slots, color, binaryFunction, composer, modifier);
                 }
                 return unit;
             }
@@ -122,20 +167,15 @@
                 int intValue = ((Number) obj4).intValue();
                 Preconditions.checkNotNullParameter(itemTileScope, "$this$ItemTile");
                 Preconditions.checkNotNullParameter(modifier, "modifier");
-                // Only the modifier is compared here, and as the second parameter its slot is bits
-                // 4-6.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(modifier) ? 32 : 16;
+                // The scope in the first slot is neither compared nor considered for skipping.
+                if (isUncompared(intValue, SECOND_SLOT)) {
+                    intValue |= comparedFlag(SECOND_SLOT, composer.changed(modifier));
                 }
-                // 145 covers bits 0, 4 and 7, so skipping needs an unchanged modifier plus bit 7
-                // from the caller; otherwise the badge is drawn only when the item's isHighlighted
-                // is set.
-                if ((intValue & 145) == 144 && composer.getSkipping()) {
+                // When not skipped, the badge is drawn only if the item's isHighlighted is set.
+                if (canSkip(intValue, SECOND_SLOT, composer)) {
                     composer.skipToGroupEnd();
                 } else if (((MediaItem2) this.content).isHighlighted) {
-                    // Shifting right by 3 and masking with 14 moves the modifier slot down to bits
-                    // 1-3; flags 144 give 18 & 14 = 2.
-                    AppUtils.ChromecastBadge(modifier, composer, (intValue >> 3) & 14);
+                    AppUtils.ChromecastBadge(modifier, composer, moveSlot(intValue, SECOND_SLOT, FIRST_SLOT));
                 }
                 return unit;
             }
